Card devices can only be attached to an onboarding record, or listed for it, through the admin endpoints. Those need the 151xxx permissions and apply no scope at all. An agent or manager who can create, view and submit their own direct onboarding records still has to ask an administrator to register the card terminals for them.

Agents and managers should be able to add a device to a record, and list a record's devices, but only for records in their own list. The same ownership rule that already guards their detail views must apply. Updating and deleting devices should stay admin-only.

The controller has three role families. The admin endpoints (151xxx) work on any onboarding record. The agent endpoints (152xxx) and manager endpoints (153xxx) cover creating, listing, viewing and submitting records. The card-device endpoints exist only in the admin family: add-device under 151008, updata-device under 151009, select-device under 151010 and delete-device under 151007. None of them reads the session, so they make no distinction between callers beyond the permission code.

Device work therefore belongs to whoever holds the admin permission set. The agent and manager families stop at submit-information, and a merchant's terminals cannot be registered by the people who onboard that merchant. The gap is in the role variants, not in the admin endpoints, and I do not want to touch the admin behaviour.

The controller already has a mechanism for "this caller may only touch records in its own list": checkOwn. It builds a SignLaCaraQueryCondition carrying only the record id. It runs searchByAgent when an agent id is given and searchByManager otherwise, and throws SignLaCaraNotExistException when the total is 0. info-agent and info-manager call it before loading the detail. Device endpoints for the role families should go through the same gate, with the agent id taken from getUser(httpSession).getAgentId() or the manager id from getManagerId(httpSession), exactly as the detail endpoints do. That keeps one definition of ownership, the scoped list search, rather than inventing a second one.

I am adding four endpoints:
- add-device-agent and select-device-agent in the agent section.
- add-device-manager and select-device-manager in the manager section.

The names follow the existing suffix convention (info-agent, search-manager, submit-audit-manager). For permission codes I mirror the admin suffixes: adding is 151008 for admin, so it becomes 152008 and 153008; listing is 151010, so it becomes 152010 and 153010. An administrator assigning rights can then line up the three families by their last three digits. These are new codes, so they have to be registered in the permission configuration before the endpoints become reachable. Nothing existing changes meaning.

After the ownership check, each endpoint makes the same service call as its admin counterpart. The add endpoints call laCaraDeviceApplication.addDevice(deviceCode, laCaraId). The list endpoints call laCaraDeviceQuery.searchList(laCaraId) and return the list whole, unpaged, wrapped by ResponseUtils.success. A client written against select-device can read the agent or manager response without change.

Updating and deleting devices stay admin-only. Both admin endpoints identify the device by deviceId alone: updataDevice takes deviceId and deviceCode, and deleteDevice takes only deviceId. The controller has no way to turn a device id into the onboarding record it hangs off. Asking the caller to also send a laCaraId would only prove ownership of that record, not that the device belongs to it. An agent could pass one of their own record ids together with somebody else's device id and the check would pass. Add and list, by contrast, are keyed purely by laCaraId, which is exactly what checkOwn verifies. So those two are the operations I can scope honestly. Scoped update and delete would need a device-to-record lookup on the service side first.

One detail matters for correctness. In the new endpoints, laCaraId must be a required @RequestParam, not the optional parameter that add-device and select-device use. checkOwn puts the id into the condition with setId. A null id very probably means "no id filter" to the scoped search, so the total would be the caller's whole record count. Any agent with at least one record would pass the check and then call addDevice with a null laCaraId. Making the parameter required makes Spring reject the request before checkOwn runs. This matches info-agent and info-manager, which also declare laCaraId with @RequestParam. deviceCode keeps the admin endpoint's optional, unannotated form, so validation of the code stays wherever it lives today, probably in the device application.

Two examples show the behaviour. Agent 7 sends add-device-agent with laCaraId 42 and deviceCode "T001", and record 42 is in agent 7's scoped list. searchByAgent with id 42 then returns a total of 1, no exception is thrown, and addDevice("T001", 42) runs as if an administrator had called add-device. If record 42 belongs to another agent, the scoped search returns a total of 0, checkOwn throws SignLaCaraNotExistException, and no device is created. The caller sees the same failure as for a record id that does not exist at all, which is the stated intent in checkOwn's comments.

For listing, manager 3 calls select-device-manager with laCaraId 42. checkOwn receives a null agent id, so it takes the manager branch with managerId 3. If the record is in that manager's scope, the full device list comes back. Otherwise the call fails before searchList is reached. Today the same manager has no endpoint to call at all unless they hold 151010, and then they would see the devices of any record.

There is an edge case I am deliberately not changing. If the session user behind an agent endpoint has a null agent id, checkOwn falls into the manager branch, possibly with a null manager id. The new agent endpoints read the agent id the same way info-agent does, so they share whatever that does today. Diverging only for devices would make the two agent views disagree about the same record. If that case needs tightening, it belongs in checkOwn for all callers at once.

Several comments become false once these endpoints exist, so they need updating. The class header says card-device endpoints work through the device services but implies they are admin-only; it should say that agents and managers may add and list devices for their own records, behind checkOwn, while update and delete stay with the admin family. The field comment on laCaraDeviceQuery claims it is used only by selectDeviceList, which will no longer be true. The Javadoc of checkOwn says it only restricts viewing; it now also guards attaching devices, so the Chinese summary should say "view or operate". Its parameter descriptions stay accurate.

No new imports are needed. HttpSession, RequestParam, List and LaCaraDeviceDTO are already imported and used by neighbouring endpoints. getUser and getManagerId come from BaseController and are already called the same way. Existing endpoints keep their paths, parameters, permission codes and responses.

Tests should pin down the following:
- Each new endpoint calls checkOwn with the right branch: agent id from the session and null manager for the agent pair, null agent and the session manager id for the manager pair.
- A record outside scope produces SignLaCaraNotExistException and no call to addDevice or searchList.
- A request without laCaraId is rejected before any service is touched.
- A successful add-device-agent forwards deviceCode and laCaraId unchanged.
- A successful select-device-manager returns exactly what searchList returned.
- The admin device endpoints behave exactly as before.

@@ -6,7 +6,11 @@
  * through ResponseUtils. The agent and manager detail endpoints first call checkOwn, which runs
  * the same scoped list search used by their list endpoints. A record is shown only if that search
  * finds it. Card-device endpoints work on devices tied to an onboarding record through the
- * separate device application and query services.
+ * separate device application and query services. Admins may add, update, list and delete any
+ * device. Agents and managers may only add devices to, and list devices of, onboarding records in
+ * their own scope: each of those endpoints first runs checkOwn on the record id, exactly like the
+ * detail endpoints. Updating and deleting devices stays with the admin endpoints, since those
+ * identify a device by its own id and cannot be tied back to an owned record here.
  */
 package com.brivitra.agent.qrcodepay.sign.web.controller;
 
@@ -58,7 +62,8 @@
     @Autowired
     private SignLaCaraDirectQuery signLaCaraDirectQuery;
     /**
-     * Read side for card devices, used only by selectDeviceList.
+     * Read side for card devices, used by selectDeviceList and by its agent and manager variants
+     * selectDeviceListAgent and selectDeviceListManager.
      */
     @Autowired
     private LaCaraDeviceQuery laCaraDeviceQuery;
@@ -340,6 +345,42 @@
         return ResponseUtils.success();
     }
 
+    /**
+     * agent创建刷卡设备
+     * @param deviceCode 刷卡设备编码
+     * @param laCaraId 拉卡拉进件id
+     * @return Response
+     */
+    @RequestMapping(value = "/add-device-agent", produces = {"application/json"})
+    @Login
+    @Permissions("152008")
+    public Response addDeviceAgent(HttpSession httpSession, String deviceCode, @RequestParam Long laCaraId) {
+        // The onboarding record must be in the agent's own list before a device is attached to it.
+        // laCaraId is required, unlike on add-device, because checkOwn with a null id would not
+        // narrow the scoped search to any single record.
+        checkOwn(laCaraId, getUser(httpSession).getAgentId(), null);
+        // Once ownership is confirmed the call is the same one the admin add-device endpoint makes.
+        laCaraDeviceApplication.addDevice(deviceCode, laCaraId);
+        return ResponseUtils.success();
+    }
+
+    /**
+     * agent查询刷卡设备列表
+     * @param laCaraId 拉卡拉进件id
+     * @return Response
+     */
+    @RequestMapping(value = "/select-device-agent", produces = {"application/json"})
+    @Login
+    @Permissions("152010")
+    public Response selectDeviceListAgent(HttpSession httpSession, @RequestParam Long laCaraId) {
+        // The agent id comes from the session user, so only devices of the agent's own onboarding
+        // records can be listed; any other id fails as though the record did not exist.
+        checkOwn(laCaraId, getUser(httpSession).getAgentId(), null);
+        // The list is returned whole, with no paging, in the same shape as select-device.
+        List<LaCaraDeviceDTO> list = laCaraDeviceQuery.searchList(laCaraId);
+        return ResponseUtils.success(list);
+    }
+
 
     /**
      * 创建拉卡拉manager
@@ -421,7 +462,43 @@
     }
 
     /**
-     * 只能查看本代理商（或本人）列表中的进件，条件与列表查询相同
+     * manager创建刷卡设备
+     * @param deviceCode 刷卡设备编码
+     * @param laCaraId 拉卡拉进件id
+     * @return Response
+     */
+    @RequestMapping(value = "/add-device-manager", produces = {"application/json"})
+    @Login
+    @Permissions("153008")
+    public Response addDeviceManager(HttpSession httpSession, String deviceCode, @RequestParam Long laCaraId) {
+        // The agent id is null here, so checkOwn takes the manager branch using the session's
+        // manager id. laCaraId is required so the check is always made against one record.
+        checkOwn(laCaraId, null, getManagerId(httpSession));
+        // Once ownership is confirmed the call is the same one the admin add-device endpoint makes.
+        laCaraDeviceApplication.addDevice(deviceCode, laCaraId);
+        return ResponseUtils.success();
+    }
+
+    /**
+     * manager查询刷卡设备列表
+     * @param laCaraId 拉卡拉进件id
+     * @return Response
+     */
+    @RequestMapping(value = "/select-device-manager", produces = {"application/json"})
+    @Login
+    @Permissions("153010")
+    public Response selectDeviceListManager(HttpSession httpSession, @RequestParam Long laCaraId) {
+        // Only devices of onboarding records in the manager's own list can be read; any other id
+        // fails as though the record did not exist.
+        checkOwn(laCaraId, null, getManagerId(httpSession));
+        // The list is returned whole, with no paging, in the same shape as select-device.
+        List<LaCaraDeviceDTO> list = laCaraDeviceQuery.searchList(laCaraId);
+        return ResponseUtils.success(list);
+    }
+
+    /**
+     * 只能查看或操作本代理商（或本人）列表中的进件，条件与列表查询相同
+     * Used by the agent and manager detail endpoints and by their device add and list endpoints.
      * @param laCaraId 拉卡拉id
      * @param agentId 运营商/渠道商id
      * @param managerId 业务员id
